Make message traffic between the promotion page and its controller cheaper. Today every call into the page goes through a full URL load, and every message the page posts is queued on the main thread by itself, so a chatty page pays that overhead again and again. Calls should run in the page without a URL load, and a burst of page messages should cost one main-thread wake-up. Messages must still reach the controller on the main thread, in order, and never after teardown. Call data should now arrive exactly as the controller supplies it, with percent sequences no longer decoded.

Two lines carry the traffic on this screen. For a Call state, the activity builds a `javascript:` string and hands it to `webView.loadUrl`. In the other direction, `postAndroidMessage` runs on a WebView thread and does one `handler.post` per message, each with its own lambda. Neither is wrong, but both repeat work for every message, and an interactive promotion page can probably send and receive many of them in a short time.

The outgoing side is the more expensive one. `loadUrl` treats the call as a navigation: the whole payload has to be accepted as a URL, escaped where needed and unescaped again before the script runs. None of that helps a function call in a page that is already loaded. `evaluateJavascript` takes the script text directly, and passing null as its callback says I have no use for the result. It also has to be called on the UI thread, as `loadUrl` does, so it places no new demand on whoever calls `setState`.

This does change one thing a controller could notice. Take `func` as `open` and `data` as `{"a":1}`: today the URL is `javascript:onMobileClientMessage("open",{"a":1});`, and afterwards the script is the same text without the scheme, so the page sees the same call. With `data` as `{"t":"50%20off"}`, the URL route decodes the escape and the page receives `50 off`; the direct route delivers `50%20off`. I think the second is right, since the data is meant to be inserted as it stands, but it still has to be checked that no controller escapes its payload beforehand to suit the URL. Raw line breaks inside a string literal, which URL parsing probably strips today, would also become a script error; properly serialised JSON never contains them.

I considered joining several outgoing calls into one script as well. I leave that out, because `data` goes in as raw JavaScript: one malformed payload would then stop every other call in the same script, whereas today each call fails alone. Keeping one evaluation per call preserves that isolation and adds no delay.

For incoming messages, joining is safe, because name and data are plain values by then. I keep a pending list guarded by its own lock. The bridge method adds its message and posts the delivery Runnable only if the list was empty before. The Runnable copies and clears the list under the lock, then calls the controller outside it, so a slow handler never blocks the WebView thread. If the page posts three messages before the main thread gets to them, today that makes three queued callbacks; with this, the list grows to 1, 2 and 3, only the first addition posts, and a single run delivers all three in order.

The size check has to happen in the same locked section as the addition. Otherwise a message could be added just after a drain without anyone scheduling the next one, and it would sit there. A message that arrives while a batch is being delivered finds the list empty again and schedules a fresh run, so it waits for the next turn rather than extending the current one. The price is that a batch occupies the main thread in one stretch, where separate callbacks could let a frame in between; the controller's own work is the same either way.

Teardown needs care too. `onDestroy` removes the handler's callbacks before the controller is unbound and disposed, but now the messages live in the list, not in the callbacks. A bridge thread may have added its message and not yet posted when the removal happens. Clearing the list after the removal means that such a late post finds nothing to deliver.

A test should pin down that several messages posted before the main looper runs arrive once each, in order and on the main thread, with null data preserved for the one-argument form. Another should post during delivery and see that message arrive on a later turn, and one should destroy the activity with messages pending and see none delivered. For the outgoing side, a page that records its arguments should see `{"a":1}` as before and `50%20off` unchanged.

@@ -42,6 +42,22 @@
     val CLIENT_NAME = "androidClient"
     private val handler = Handler()
 
+    // Bridge messages waiting for the main thread. Every access locks the list itself.
+    private val pendingMessages = ArrayList<ClientMessage>()
+
+    // Delivers everything that is waiting in one main thread turn. The controller is called
+    // outside the lock, so its work never blocks the WebView thread.
+    private val deliverMessages = Runnable {
+        val messages = synchronized(pendingMessages) {
+            val batch = pendingMessages.toList()
+            pendingMessages.clear()
+            batch
+        }
+        for (message in messages) {
+            promotionController.onMessageReceived(message.name, message.data)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,7 +135,9 @@
         } else if (state is PromotionController.State.Call) {
             // func is quoted as a string, while data is inserted as raw JavaScript, so func open
             // with data {"a":1} runs onMobileClientMessage("open",{"a":1}).
-            webView.loadUrl("javascript:onMobileClientMessage(\"" + state.func + "\"," + state.data + ");")
+            // The script is evaluated directly, because a javascript: URL would cost a page
+            // navigation per call and would decode percent sequences in data.
+            webView.evaluateJavascript("onMobileClientMessage(\"" + state.func + "\"," + state.data + ");", null)
         }
     }
 
@@ -131,6 +149,11 @@
         // Drops bridge messages that are still pending, so none reach the controller after it is
         // disposed.
         handler.removeCallbacksAndMessages(null)
+        // A bridge thread may have queued a message without having posted its delivery yet;
+        // emptying the list leaves that late delivery with nothing to do.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
 
         promotionController.unbindView()
         promotionController.dispose()
@@ -148,10 +171,19 @@
         fun postAndroidMessage(name: String, data: String?) {
             // Bridge methods run on a WebView thread, not the main one; posting to the Handler,
             // which was created with the activity, moves the controller call onto the main thread.
-            handler.post { promotionController.onMessageReceived(name, data) }
-        }
-
-    }
+            // Only the first waiting message posts, and later ones share its delivery.
+            val isFirst = synchronized(pendingMessages) {
+                pendingMessages.add(ClientMessage(name, data))
+                pendingMessages.size == 1
+            }
+            if (isFirst) {
+                handler.post(deliverMessages)
+            }
+        }
+
+    }
+
+    private class ClientMessage(val name: String, val data: String?)
 
     companion object {
         private const val EXTRA_PROMOTION = "extra_promotion"
